Several failures in the instruction list page either crash it or vanish without a trace. If the saved position no longer fits the summary tree, or the tree arrives without its top-level list, building the list throws and the page dies. A missing arguments bundle crashes creation. A logged-in user whose account has no token still sends a save-sort request built from a null token. A save-sort failure is logged under an unrelated tag and crashes if the error text is null. Each case should degrade quietly and leave a clear log message with the fragment's tag saying what went wrong.

Right now initData guards only two things before indexing: that summaryDataBean is not null and that mPosition is not negative. It then calls summaryDataBean.data.list.get(mPosition) directly. The nearby comment admits this: mPosition must be a valid index or get throws. The position comes from the ITEM_ID argument, and the tree comes from whatever YyslInstructionsFragment currently holds. The two can easily drift apart. The tree might be refreshed with fewer categories than the pager was built for. data or data.list might be missing from a partial response. The element at that index might itself be null. Any of these throws out of initData before DialogUtils.dismissLoading runs, so the page crashes and the loading dialog is left behind.

I want initData to reach its existing tail on every path: dismiss the loading dialog, then set an adapter over recycleViewDatas. Done that way, a bad tree simply shows an empty list, the same as the case where summaryDataBean is null today. I will move the lookup into a small private method that returns the top-level entry or null. Before returning null, it logs the specific reason: no summary data yet, no top-level list, a position outside the list together with its size, or a null entry. initData then branches only on whether it got an entry.

I prefer this to wrapping the block in a try/catch for IndexOutOfBoundsException and NullPointerException. A broad catch would also swallow genuine bugs deeper in the grouping loop and would tell me nothing about which precondition failed. A missing summary is expected while the parent is still loading, so that case gets a warning. A malformed tree or a stale position is a real inconsistency, so those get errors.

Here is an example. Say the top-level list has 3 entries and the argument says 3. Today get(3) throws an IndexOutOfBoundsException and the fragment dies. With the new lookup, the log reads "initData: position 3 is outside the top-level list of size 3", the dialog is dismissed, and the adapter receives an empty list. With position 1 and a healthy list, nothing changes: the same entry is returned, and the grouping proceeds exactly as before.

onCreate calls getArguments().containsKey(ITEM_ID) with no check. The parent creates the fragment with a plain constructor and probably sets arguments afterwards. Still, nothing here enforces that, and a missing bundle is an immediate NullPointerException. I will read the bundle into a local variable, take the position only when the bundle exists and has ITEM_ID, and otherwise log a warning that names the key and the position that will be used. The field comment already says mPosition stays 0 without ITEM_ID, so the default is unchanged. The old comment claiming getArguments must return a bundle becomes false, so I replace it.

The save-sort listener's onError calls Log.e("55555", e). The tag has nothing to do with this class, which already declares TAG. Log.e also refuses a null message and throws. A failed network call that produces no text would therefore crash inside the error callback itself. I will log under TAG with a "save sort request failed:" prefix and fall back to a fixed phrase when e is empty. The listener still only logs, which keeps its doc comment accurate. I am leaving onSuccess alone, since this task is about failures.

In countClickTime, the logged-in branch chains AccountHelper.get().getYlmfAccountWrapper().getAccount().getYlmfToken() twice. If the wrapper or the account is null, that is a crash. If the token is simply null, authKey becomes "null_ANDROID_" followed by the date, its SHA-1 is sent, and the token parameter is put as null. That request cannot succeed. I will read the token once, with null checks on the wrapper and the account. If the token is empty, I log an error naming the c_id and return before building the request. The return comes after the click count has been written and after setmSummaryCommonFragmentData has stored the list. The local common list still gains the entry, and a later click with a valid token sends the full list as before. The authKey and token parameter then reuse the local variable, so the request contents for a normal account are identical.

The other silent path in countClickTime is a null list from NtpDataInstanceManager. The method currently does nothing at all, not even counting the click, which makes it puzzling to debug. I will add an else branch that logs a warning with the c_id saying the click was not counted. Behaviour stays the same otherwise: no preference write and no request. The method's opening comment still describes that correctly.

I am deliberately not guarding mSharedPreferences or mGetUrlSaveSortPresenter against null here. The only caller is the section adapter, which is built inside initData after initView, so those preconditions hold on the real path. The class comment already states them.

A test should pin down several cases. A summary tree of size 3 with ITEM_ID 3 should produce an empty adapter and no exception. A tree with null data should do the same. A fragment created without arguments should come up at position 0. onError(null) should not throw. For a logged-in account with a null token, on the third click of a c_id not yet in the list, the preference should read 3 and the id should be at index 0 of the stored list, yet getUrlSaveSort should never be called. With a valid token, the params map should hold the same type, token, authkey and c_id[i] entries as today.

@@ -110,9 +110,10 @@
         // without, and C has no children. These give [("", [A, C]), ("B", [b1 with hasChildren
         // true, b2 with hasChildren false])].
         SummaryDataBean summaryDataBean = YyslInstructionsFragment.getInstance().getSummaryDataBean();
-        if (summaryDataBean != null && mPosition >= 0) {
-            // mPosition must be a valid index into data.list, or get throws.
-            SummaryDataBean.ExperienceDataList1 experienceDataList1 = summaryDataBean.data.list.get(mPosition);
+        // findTopLevelEntry logs why no entry is available and returns null; the adapter then gets
+        // an empty list instead of initData throwing.
+        SummaryDataBean.ExperienceDataList1 experienceDataList1 = findTopLevelEntry(summaryDataBean);
+        if (experienceDataList1 != null) {
             // Both lists are cleared so that a repeated initData rebuilds the groups instead of
             // appending to the previous ones.
             noFourLevel_list.clear();
@@ -202,6 +203,31 @@
      */
     private List<Boolean> recordFlag = new ArrayList<>();
 
+    /**
+     * Returns the top-level entry at mPosition, or null after logging why the summary tree cannot
+     * supply one: no summary yet, no top-level list, a position out of range or a null entry.
+     */
+    private SummaryDataBean.ExperienceDataList1 findTopLevelEntry(SummaryDataBean summaryDataBean) {
+        if (summaryDataBean == null) {
+            Log.w(TAG, "initData: no summary data yet, showing an empty list");
+            return null;
+        }
+        if (summaryDataBean.data == null || summaryDataBean.data.list == null) {
+            Log.e(TAG, "initData: summary data has no top-level list, showing an empty list");
+            return null;
+        }
+        int size = summaryDataBean.data.list.size();
+        if (mPosition < 0 || mPosition >= size) {
+            Log.e(TAG, "initData: position " + mPosition + " is outside the top-level list of size " + size);
+            return null;
+        }
+        SummaryDataBean.ExperienceDataList1 experienceDataList1 = summaryDataBean.data.list.get(mPosition);
+        if (experienceDataList1 == null) {
+            Log.e(TAG, "initData: top-level entry at position " + mPosition + " is null");
+        }
+        return experienceDataList1;
+    }
+
     protected void initListener() {
         //注册事件监听
         mGetUrlSaveSortPresenter = new GetUrlSaveSortPresenter(getContext());
@@ -220,10 +246,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
-        // getArguments must return a bundle here; only the presence of ITEM_ID is checked.
-        if (getArguments().containsKey(ITEM_ID)) {
-            mPosition = getArguments().getInt(ITEM_ID);
-
+        // Without arguments or without ITEM_ID a warning is logged and mPosition keeps its default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ITEM_ID)) {
+            mPosition = arguments.getInt(ITEM_ID);
+        } else {
+            Log.w(TAG, "onCreate: no " + ITEM_ID + " argument, showing top-level position " + mPosition);
         }
         // Click counts live in this private preferences file, keyed by the c_id as a decimal
         // string; countClickTime depends on it being opened here.
@@ -288,7 +316,8 @@
 
       @Override
       public void onError(String e) {
-          Log.e("55555", e);
+          // Log.e rejects a null message, so an empty reply gets a fixed text instead.
+          Log.e(TAG, "save sort request failed: " + (TextUtils.isEmpty(e) ? "no error message" : e));
       }
   };
 
@@ -338,18 +367,30 @@
                 mSharedPreferences.edit().putInt("" + currentData.c_id, selectNum + 1).apply();
                 // Stores the list back, with the new id at index 0 if it was inserted.
                 NtpDataInstanceManager.getInstance().setmSummaryCommonFragmentData(data);
+                String token = null;
+                if (AccountHelper.get().getYlmfAccountWrapper() != null
+                        && AccountHelper.get().getYlmfAccountWrapper().getAccount() != null) {
+                    token = AccountHelper.get().getYlmfAccountWrapper().getAccount().getYlmfToken();
+                }
+                if (TextUtils.isEmpty(token)) {
+                    // The click count and the stored list above are kept; only the request that
+                    // cannot be authorised is skipped.
+                    Log.e(TAG, "countClickTime: logged in without an account token, save sort for c_id "
+                            + currentData.c_id + " not sent");
+                    return;
+                }
                 Date date = new Date();
                 // authKey joins the account token, "_ANDROID_" and today's date as two-digit
                 // month, day and year in the default time zone; the request carries its SHA-1
                 // along with the raw token.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddyy");
                 String format = simpleDateFormat.format(date);
-                String authKey = AccountHelper.get().getYlmfAccountWrapper().getAccount().getYlmfToken() + "_ANDROID_" + format;
+                String authKey = token + "_ANDROID_" + format;
 
                 Map<String, String> params = new HashMap<>();
                 String shaInstance = CommonsUtils.sha1(authKey);
                 params.put("type", "2");
-                params.put("token", AccountHelper.get().getYlmfAccountWrapper().getAccount().getYlmfToken());
+                params.put("token", token);
                 params.put("authkey", shaInstance);
                 // Each id is sent as c_id[0], c_id[1] and so on in list order, so a newly inserted
                 // id is sent as c_id[0].
@@ -358,6 +399,8 @@
                 // The reply goes to mGetUrlSaveSortListener, which initListener attached.
                 mGetUrlSaveSortPresenter.getUrlSaveSort(params);
             }
+        } else {
+            Log.w(TAG, "countClickTime: no common entry list, click on c_id " + currentData.c_id + " not counted");
         }
 
     }
